When a file is sent before the watch's peer agent is known (at start-up, or after the connection drops), the sender shows a "send failed" toast, starts a peer search and returns -1. The file is then simply forgotten, even when the search finds the watch a moment later. Files requested while no peer is known should instead wait and go out, in order, once a peer turns up. Only files that really cannot be taken should still get the failure toast. Callers also need a way to drop files that are still waiting.

Today sendFile has two outcomes. If both mSAFileTransfer and mPeerAgent are set, it returns the library's transaction id from mSAFileTransfer.send. In every other case it shows mess_send_fail, calls findPeerAgents() and returns -1. Its own comment admits the gap: a peer search is started "so a later call can succeed". Nothing makes that later call. The search ends in onFindPeerAgentsResponse, which stores the last agent and calls requestServiceConnection, and the path that was asked for is gone.

This matters because mPeerAgent is null fairly often. It starts null. onServiceConnectionLost clears it, and so does onPeerAgentsUpdated when result is 2. The activity calls sendFile from several places, including a command file whose id it keeps in transId and an info_sort.txt that it resends. Any of these calls made in such a window is lost, and the user sees a failure toast for something that would have worked a second later.

What I want is a small queue of paths that were asked for while no peer was known. It is drained as soon as mPeerAgent gets a value again. I keep the queue in this class and not in the caller. The class already owns the decision to search for peers, and it already knows, through its peer callbacks, the exact moment the search succeeds. A caller-side retry would need a new callback on FileAction to learn that. That would break every implementor of the interface, and the activity implements it.

The queue is a private final List of String paths, in the order they were asked for, with a cap in MAX_PENDING_SENDS, set to 16. The cap stops a long run without a watch from collecting an unbounded backlog that would then flood the link. A path already in the queue is not added again. A resent file such as info_sort.txt is read from disk when the library sends it, so one entry is enough and a second would only duplicate the transfer.

sendFile keeps its fast path unchanged. With library and peer present it still returns mSAFileTransfer.send(mPeerAgent, filePath). In the fallback, the toast is now shown only when the file was not taken at all: either mSAFileTransfer is null, or queuing is refused because the path is new and 16 others are already waiting. findPeerAgents() is still called in every fallback case, just as before, and the return value is still -1. The activity's transId check therefore sees exactly what it sees today whenever no peer is known. The one visible difference is the missing toast for files that were queued. The task asks for that, and the doc comment of sendFile must now say it.

Take a first example with the library set up and mPeerAgent null. sendFile on the info_sort.txt path today toasts mess_send_fail, starts a search, returns -1 and never sends the file. With the queue, it logs that the path was queued, shows no toast, starts the search and returns -1. When onFindPeerAgentsResponse arrives with one agent, mPeerAgent is set, requestServiceConnection runs and the queued path is passed to mSAFileTransfer.send. From then on its progress and completion come through onProgressChanged and onTransferCompleted, like any transfer.

A second example: sixteen distinct paths are already waiting and a seventeenth new path is sent. queuePendingFile refuses it, so the old toast appears and -1 is returned, as today. Sending one of the sixteen again is accepted silently and does not grow the queue.

Draining happens in a private sendPendingFiles. It returns at once if mSAFileTransfer or mPeerAgent is null, so it is safe to call from any peer callback. Under the lock it copies the list and clears it, then sends outside the lock. Holding the lock around library calls would be asking for trouble if a callback re-entered sendFile. Clearing before sending also means a path queued while the drain is running waits for the next peer event; it is not sent twice.

Two places call sendPendingFiles. The first is onFindPeerAgentsResponse, right after requestServiceConnection(mPeerAgent), since that is the normal end of the search that sendFile and connect() start. The second is onPeerAgentsUpdated, in a new else branch for results other than 2. A peer reappearing on its own also sets mPeerAgent there, through the loop over peerAgents. When result is 2 the existing branch still clears mPeerAgent and, unless errCode is 5, cancels transactions. I do not touch that branch, and cancelAllTransactions does not touch the queue. The queue exists precisely for the time when the peer is gone, and emptying it at the moment of loss would defeat it.

I considered draining in onServiceConnectionResponse instead. But sendFile has never required a service connection, only mPeerAgent, so tying the queue to the socket would make queued files stricter than direct ones. Failed connections would also strand them, because those go through the socket == null branch.

Edge cases. The library may refuse a path during the drain, for instance because the file was deleted while it waited. The existing code treats IllegalArgumentException from the library as the failure to catch around cancelAllTransactions, so I catch the same type per file. In that case I print the stack trace, log the path and tell mFileAction through onFileActionError, guarded by a null check as onProgressChanged does. The rest of the queue still goes out. Whether send reports refusal by throwing or by another value still has to be checked against the library, and the catch probably covers the common case. If onFindPeerAgentsResponse gets an empty array, mPeerAgent stays as it was. The drain's null check then makes it a no-op, and the queue waits.

Callbacks from the agent and calls from the activity may probably run on different threads. All access to the list is therefore synchronized on the list itself. I also add discardPendingFiles, which clears the queue and returns how many paths it dropped. That is the way for a caller to give up on files that never went out. It deliberately leaves transfers already handed to the library alone, which still belong to cancelFileTransfer and cancelAllTransactions. The class header comment gains a sentence about the queue, so that it stays an accurate summary of the public behaviour.

Tests should pin down the following with a fake transfer library. With a peer present, sendFile returns the library's id and queues nothing. With no peer, it returns -1, shows no toast, starts a search and queues the path once even when called twice. A seventeenth distinct path is refused with the toast. A peer response drains the queue in order and leaves it empty. An updated-peers result of 2 keeps the queue. A refused path during the drain reports one error and does not stop the paths after it. discardPendingFiles returns the count and leaves nothing to send on the next peer response.

@@ -5,7 +5,9 @@
  * initialises the transfer library. If that fails, mSAFileTransfer stays null and the public
  * methods only show toasts or do nothing. mPeerAgent is set by peer responses and cleared when the
  * peer goes away. registerFileAction must be called before connecting, because the callbacks call
- * mFileAction directly.
+ * mFileAction directly. Files asked for while no peer is known are queued (at most
+ * MAX_PENDING_SENDS) and sent in order as soon as a peer response sets mPeerAgent again; the queue
+ * outlives lost connections until it is sent or discarded.
  */
 package watch.gear.discountwallet;
 
@@ -50,6 +52,17 @@
      * remove(int index).
      */
     private List<Long> inTrans = new ArrayList<>();
+
+    /**
+     * Upper bound on files waiting for a peer; requests beyond it are refused with the failure
+     * toast, as every request without a peer used to be.
+     */
+    private static final int MAX_PENDING_SENDS = 16;
+    /**
+     * Paths passed to sendFile while no peer was known, in the order they were asked for. Each path
+     * is held once. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> pendingSends = new ArrayList<>();
 
     /**
      * The agent base class creates this socket type for each service connection.
@@ -141,6 +154,7 @@
             for(SAPeerAgent peerAgent:peerAgents)
                 mPeerAgent = peerAgent;
             requestServiceConnection(mPeerAgent);
+            sendPendingFiles();
         } else {
             Log.e(TAG, "No peer Agent found:" + result);
             MainActivity.showToast(mContext, mContext.getResources().getString(R.string.mess_connect_nopeer));
@@ -166,6 +180,9 @@
                     MainActivity.showToast(mContext, "IllegalArgumentException");
                 }
             }
+        } else {
+            // A peer is known again, so files queued while it was missing can go out now.
+            sendPendingFiles();
         }
     }
 
@@ -236,17 +253,77 @@
     }
 
     /**
-     * Returns the library's transaction id, or -1 when not ready. In that case a peer search is
-     * also started, so a later call can succeed.
+     * Returns the library's transaction id when the file goes out at once, or -1 otherwise; a peer
+     * search is started in every -1 case. Without a known peer the path is queued without a toast
+     * and sent when a peer is found, its progress and completion then arriving through the usual
+     * callbacks. The failure toast is shown only when the file is not taken at all: the transfer
+     * library is not set up, or MAX_PENDING_SENDS other files are already waiting.
      */
     public int sendFile(String filePath) {
         if (mSAFileTransfer != null && mPeerAgent != null) {
             return mSAFileTransfer.send(mPeerAgent, filePath);
-        } else {
+        }
+        if (mSAFileTransfer == null || !queuePendingFile(filePath)) {
             MainActivity.showToast(mContext, mContext.getResources().getString(R.string.mess_send_fail));
-            findPeerAgents();
-        }
+        }
+        findPeerAgents();
         return -1;
+    }
+
+    /**
+     * Adds the path to the queue unless it is already there. Returns false only when the path is
+     * new and the queue is full.
+     */
+    private boolean queuePendingFile(String filePath) {
+        synchronized (pendingSends) {
+            if (pendingSends.contains(filePath))
+                return true;
+            if (pendingSends.size() >= MAX_PENDING_SENDS)
+                return false;
+            pendingSends.add(filePath);
+        }
+        Log.d(TAG, "sendFile: no peer yet, queued " + filePath);
+        return true;
+    }
+
+    /**
+     * Sends every queued file to mPeerAgent in the order it was asked for. Does nothing while the
+     * library or the peer is missing, so the queue waits for the next peer response. A path the
+     * library refuses is reported as an error and dropped, so it cannot hold up the rest.
+     */
+    private void sendPendingFiles() {
+        if (mSAFileTransfer == null || mPeerAgent == null)
+            return;
+        List<String> toSend;
+        synchronized (pendingSends) {
+            toSend = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (String filePath : toSend) {
+            try {
+                int transId = mSAFileTransfer.send(mPeerAgent, filePath);
+                Log.d(TAG, "sendPendingFiles: " + filePath + " sent as transaction " + transId);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e(TAG, "sendPendingFiles: could not send " + filePath);
+                if (mFileAction != null) {
+                    mFileAction.onFileActionError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every file still waiting for a peer and returns how many there were. Transfers already
+     * handed to the library are not affected; cancelFileTransfer and cancelAllTransactions handle
+     * those.
+     */
+    public int discardPendingFiles() {
+        synchronized (pendingSends) {
+            int count = pendingSends.size();
+            pendingSends.clear();
+            return count;
+        }
     }
 
     public void receiveFile(int transactionId, String filePath, boolean bAccept) {
